The transfer screen shows each account's current balance but gives no sign of what the balances will be after the transfer. The user has to work that out before saving. The amount check is also too loose. It only looks for a digit, so input like "1.2.3" or "5-" passes and then breaks the save with a parsing exception.

Wanted:
- As the amount is typed, and whenever either account selection changes, the two value fields show the resulting balances. They fall back to the current balances while no usable amount is entered.
- Any amount that does not parse is rejected with the existing "amount required" toast instead of failing.

Today each spinner listener stores the chosen AccountDto and writes String.valueOf(getValue()) into its EditText. Nothing else ever touches fromAccountET or toAccountET. The two fields are a static readout of the balances before the transfer, and they stay that way however the amount field changes. The user sees "100.0" and "20.5" while typing 30 and has to do the arithmetic in their head to check the move makes sense.

The save path has a separate weakness in the same spot. The first check is valueString.matches(".*\\d.*"), which accepts any text with a digit in it. The else branch then calls Double.parseDouble(valueString) with no guard. For "1.2.3", "5-" or "1,5" the regex passes and both account checks pass. parseDouble then throws NumberFormatException inside onClick, which takes the activity down instead of showing a toast. A value like "1e999" parses to Infinity and would be passed on to transferAccount.

The preview needs the same parsed amount the save needs, so both concerns point at one thing: a single place that turns the amount text into a number or reports that it has none. I make that a private method returning a Double, null when there is no usable amount. It keeps the existing digit regex as a first gate, because the comment about a lone sign or decimal point still applies. It also rejects "NaN" and "Infinity", which parseDouble would otherwise accept without a digit. Then it calls Double.parseDouble inside a try and returns null on NumberFormatException. An infinite result also gives null. The save listener calls this helper in place of the regex test. The else branch passes the already-parsed value to transferAccount, so there is no second parse that could disagree with the check.

For the message on a bad amount I reuse R.string.trans_sum_can_not_empty. Adding a new string would mean touching resource files beyond this class. The existing message still fits: from the screen's point of view, there is no amount. The order of checks stays as it is: amount, source, target, then sameness. A user who gets several things wrong still sees the same first complaint as before, unless the amount has a digit but does not parse.

For the preview, a second private method recomputes both value fields from the current state: the two selected DTOs and the parsed amount. It is called from three triggers:
- each spinner's onItemSelected, replacing the direct setText;
- each spinner's onNothingSelected;
- a TextWatcher on transferSumET, in afterTextChanged.

One recomputing method is better than patching the fields incrementally in each listener. Each trigger only changes one input, but the output depends on all three, and the listeners fire in orders I don't control. For example, both spinners report their initial position 0 after layout, and the EditText may restore saved text on recreation.

What the fields show follows a few rules:
- With no usable amount, or with both spinners on the same entry, each field shows String.valueOf(getValue()), exactly as today. Before anything is typed the screen looks as it always has.
- With a usable amount and two different accounts, the source field shows its balance minus the amount and the target shows its balance plus it.
- If a selection is null, its field is cleared.

When the two accounts are the same I keep the plain balances. That transfer is rejected anyway, and showing a balance reduced and increased at once would be confusing.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf from the double values, and print it with toPlainString. getValue is probably a double, given how it is printed today and how transferAccount takes the amount. Plain double subtraction can show binary noise, such as a long run of nines, in a field meant to be read at a glance. BigDecimal.valueOf goes through the shortest decimal form of each double, so the result has the digits the user would expect. toPlainString also avoids exponent notation for large sums. If getValue turns out to return an integral type, the long overload of valueOf still applies, so the code compiles either way. The scales combine so that whole results still end in ".0" — 100.0 minus 30.0 gives "70.0". That matches how String.valueOf(double) prints the untouched values, and the field does not jump between styles as the user types.

Two worked examples:
- Source account at 100.0, target at 20.5, amount "30". Today the fields read "100.0" and "20.5" no matter what is typed. With the preview they read "70.0" and "50.5"; clearing the amount field brings back "100.0" and "20.5".
- Amount "1.2.3" with two different accounts selected. Today the regex passes, parseDouble throws on save and the activity fails. With the new helper the amount is null, so the fields stay at the current balances and pressing save shows the trans_sum_can_not_empty toast. The screen stays open.

onNothingSelected was empty in both listeners. That left a stale DTO in the field if a spinner ever lost its selection, so save could still transfer from an account the spinner no longer showed. Since the preview method is being called from every selection change anyway, I also set the matching field to null there and refresh. In practice this only happens if the adapter has no rows, because the adapter is built once from accountList and never changes. The behaviour becomes consistent, though: no selection means a cleared value field and the "from/to required" toast. The javadoc on the two fields says only the selection listeners set them, so I extend it to mention that they return to null when nothing is selected.

A few comments become false and need updating:
- the save listener's javadoc, which describes the first check as "an amount containing at least one digit";
- the else branch comment, which says the amount text is parsed only after the checks;
- the comment about a lone sign or decimal point, which moves with the regex into the parse helper.

The field declaration at the end of the class is already referenced from inner classes in onCreate, so the new private methods can sit just above it without any ordering concern.

The TextWatcher needs android.text.TextWatcher and android.text.Editable, and the arithmetic needs java.math.BigDecimal. They go in alongside the existing android and java imports in the same grouping. Nothing public changes. AccountList still starts the activity through the class name, and the test still reaches it the same way.

A test should pin down:
- after the initial spinner selections, with an empty amount, both value fields show the plain balances;
- typing an amount moves them to the expected before-and-after values, and clearing it restores them;
- selecting the same account in both spinners shows the plain balances even with an amount entered;
- entering "1.2.3" and pressing save leaves the activity running, shows the amount toast and writes nothing through transferAccount;
- a valid amount still transfers and finishes the screen as before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.ixtano.hibalance.cn.R;
@@ -56,6 +59,22 @@
 		fromAccountET = (EditText) findViewById(R.id.fromAccountValue);
 		toAccountET = (EditText) findViewById(R.id.toAccountValue);
 		transferSumET = (EditText) findViewById(R.id.accountValue);
+		// Re-compute the previewed balances whenever the amount changes.
+		transferSumET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBalancePreview();
+			}
+		});
 
 		// 初始化账户下拉框
 		final List<AccountDto> accountList = daoHelper.queryAllAccount(false);
@@ -76,12 +95,13 @@
 				// For an ArrayAdapter the row id equals the position, so it can index accountList
 				// directly.
 				selectedFromAccount = accountList.get((int) id);
-				fromAccountET.setText(String.valueOf(selectedFromAccount.getValue()));
+				updateBalancePreview();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				selectedFromAccount = null;
+				updateBalancePreview();
 			}
 		});
 
@@ -91,11 +111,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				selectedToAccount = accountList.get((int) id);
-				toAccountET.setText(String.valueOf(selectedToAccount.getValue()));
+				updateBalancePreview();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				selectedToAccount = null;
+				updateBalancePreview();
 			}
 		});
 
@@ -111,7 +133,7 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: an amount containing at least one digit, a source account, a
+	 * Checks run in a fixed order: an amount that parses to a finite number, a source account, a
 	 * target account, then two different accounts. Only when all pass is the transfer written and
 	 * the screen finished.
 	 */
@@ -121,9 +143,8 @@
 			@Override
 			public void onClick(View v) {
 
-				String valueString = transferSumET.getText().toString();
-				// A sign or a decimal point alone holds no amount either.
-				if (valueString == null || !valueString.matches(".*\\d.*")) {
+				Double transferSum = parseTransferSum();
+				if (transferSum == null) {
 					Toast.makeText(AccountTransfer.this, getString(R.string.trans_sum_can_not_empty), Toast.LENGTH_SHORT).show();
 				} else if (selectedFromAccount == null) {
 					Toast.makeText(AccountTransfer.this, getString(R.string.trans_from_can_not_empty), Toast.LENGTH_SHORT).show();
@@ -134,9 +155,9 @@
 					// in both spinners yields the same instance, and the == comparison catches it.
 					Toast.makeText(AccountTransfer.this, getString(R.string.trans_from_to_can_not_equal), Toast.LENGTH_SHORT).show();
 				} else {
-					// The amount text is parsed only after the checks; the account ids come from
-					// the stored DTOs, not from the spinner text.
-					daoHelper.transferAccount(selectedFromAccount.getId(), selectedToAccount.getId(), Double.parseDouble(valueString));
+					// The amount was parsed once before the checks; the account ids come from the
+					// stored DTOs, not from the spinner text.
+					daoHelper.transferAccount(selectedFromAccount.getId(), selectedToAccount.getId(), transferSum);
 					Toast.makeText(AccountTransfer.this, getString(R.string.trans_success), Toast.LENGTH_SHORT).show();
 					AccountTransfer.this.finish();
 				}
@@ -145,8 +166,56 @@
 	}
 
 	/**
-	 * Null until the matching spinner reports a selection; only the spinner listeners in onCreate
-	 * set them.
+	 * Parses the amount field. Returns null when the text holds no digit, is not a number that
+	 * Double.parseDouble accepts, or parses to an infinite value, so that a typo is reported with
+	 * a toast instead of ending the activity with an exception.
+	 */
+	private Double parseTransferSum() {
+		String valueString = transferSumET.getText().toString();
+		// A sign or a decimal point alone holds no amount either.
+		if (!valueString.matches(".*\\d.*")) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(valueString);
+			if (Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows in the two value fields what each account will hold after the transfer. While the
+	 * amount does not parse, or both spinners name the same account, the current values are shown
+	 * unchanged, as before any amount is typed. A field whose spinner has no selection is cleared.
+	 */
+	private void updateBalancePreview() {
+		Double transferSum = parseTransferSum();
+		boolean preview = transferSum != null && selectedFromAccount != selectedToAccount;
+
+		if (selectedFromAccount == null) {
+			fromAccountET.setText("");
+		} else if (preview) {
+			fromAccountET.setText(BigDecimal.valueOf(selectedFromAccount.getValue()).subtract(BigDecimal.valueOf(transferSum)).toPlainString());
+		} else {
+			fromAccountET.setText(String.valueOf(selectedFromAccount.getValue()));
+		}
+
+		if (selectedToAccount == null) {
+			toAccountET.setText("");
+		} else if (preview) {
+			toAccountET.setText(BigDecimal.valueOf(selectedToAccount.getValue()).add(BigDecimal.valueOf(transferSum)).toPlainString());
+		} else {
+			toAccountET.setText(String.valueOf(selectedToAccount.getValue()));
+		}
+	}
+
+	/**
+	 * Null until the matching spinner reports a selection, and null again when it reports that
+	 * nothing is selected; only the spinner listeners in onCreate set them.
 	 */
 	private AccountDto selectedFromAccount, selectedToAccount;
 
